When the first page of series fails to load, whether from no connection, a reply that fails its signature check or a status other than "success", the launcher shows a brief toast and opens home with three empty lists anyway. The user lands on an empty home screen with no way to retry except restarting the app. After a failed load the launcher should stay open and show the error, and let the user either try the request again or continue to home with empty lists as today. A successful load should still go straight to home.

Today `onCreate` puts a bare `ProgressBar` on screen and starts `FirstPageTask`. The background half builds the token/UID body, posts it with a checksum and keeps whatever `Utils.parseSignedJson` returns in `response`. `onPostExecute` builds the intent for `MainActivity`, copies `SERIES_ID` across and then either puts the three arrays from the reply or, inside the catch, shows a toast and puts `"[]"` for `recent`, `seriesList` and `singer`. Both paths fall through to `startActivity` and `finish`, so every failure ends on an empty home screen.

The cause is that the single catch block decides between only two outcomes, real data or empty data, and it always navigates away. A network blip on launch is probably the most common failure, and it is exactly the case where trying again a second later helps. By the time the toast shows, though, Splash has already started home and called `finish()`, so nothing is left that could retry the request.

I want the decision to move to the user. On success nothing changes: home opens with the three arrays. On any failure Splash stays alive and replaces the spinner with a small screen that shows the same message the toast used, "Something went wrong, Try again!", plus a "Try again" button and a "Continue" button. "Continue" gives exactly today's fallback, home with three `"[]"` extras and the forwarded `SERIES_ID`. Home therefore still only receives extras it already knows how to parse.

To make this work I pull two pieces out of the task. The first is a method that shows the spinner and starts a fresh `FirstPageTask`. `onCreate` calls it, and so does the retry button. An `AsyncTask` can run only once, so every retry needs a new instance anyway. The second is a method that builds the home intent from three strings, forwards `SERIES_ID`, starts the activity and finishes Splash. `onPostExecute` then just reads the three arrays into locals inside the existing try. In the catch it shows the retry screen and returns, and after the try it calls the opening method. This means the intent building exists once and cannot drift between the success path and the "Continue" path. I also considered retrying automatically a few times inside `doInBackground`. That still ends on an empty home when the phone is offline, and it makes the spinner hang for longer with no explanation, so an explicit choice is better.

The retry screen is built in code, from a vertical `LinearLayout` holding a `TextView` and two `Button`s, all centred with `Gravity.CENTER`. That matches the file's existing habit of needing no layout resource for the spinner. The toast goes away because the message now sits on screen and waits for the user. That leaves `Toast` unused, so its import goes, and `Gravity`, `View`, `Button`, `LinearLayout` and `TextView` come in. The header comment claims that any failure falls back to empty arrays and that home always opens, which is no longer true, so it has to say what happens now. The old comment on `SERIES_ID` moves with the intent code.

Here are two examples. Say the server answers with status "error". Today the `if` throws a `JSONException`, the catch shows a toast, and home opens with `recent`, `seriesList` and `singer` all equal to `"[]"`. With the new lines the same exception leads to the retry screen, and nothing opens yet. If the user taps "Try again" and the second reply has status "success", home opens with the real arrays. Now say the device is offline. `executeRequest` gives an empty string, `parseSignedJson` rejects it, `response` stays null and `response.getString` throws. The catch and its comment stay, so this reaches the retry screen as well. Tapping "Continue" there gives home `SERIES_ID` plus three `"[]"`, the same as the present behaviour.

There are a few edge cases. Tapping "Try again" calls `setContentView` with a new spinner straight away, which takes the buttons off screen, so an ordinary second tap cannot start a second task. On rotation the activity is recreated and `onCreate` starts a fresh load, which loses the retry screen but leaves the user in a working state. The old activity's task can still finish against the old instance, as it can today, and I am not changing that here. The locals `recent`, `seriesList` and `singer` are all assigned before the try ends, and the catch returns, so the compiler accepts using them afterwards without defaults.

A test should pin down four things. A success reply leads to `MainActivity` with the three arrays and the forwarded `SERIES_ID`. A non-success status and a null response both leave Splash showing the retry screen and start no activity. "Try again" starts a new request. "Continue" opens home with `"[]"` for all three extras and finishes Splash.

@@ -2,8 +2,8 @@
  * Shows a progress bar while a background task posts the stored idfa and the app token to the
  * series endpoint, checks the signed reply and then opens MainActivity. doInBackground fills the
  * response field off the main thread, and onPostExecute reads it on the main thread once that task
- * has ended. Any failure falls back to three empty JSON arrays, so home always opens, and Splash
- * finishes itself after starting it.
+ * has ended. Any failure keeps Splash open with a choice: run the request again, or open home with
+ * three empty JSON arrays. Splash finishes itself once it has started home.
  */
 package com.obmevik;
 
@@ -11,8 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.obmevik.adapters.Utils;
 import com.obmevik.service.HttpHelper;
@@ -28,10 +32,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadFirstPage();
+    }
+
+    // Shows the spinner and starts a fresh request; an AsyncTask runs only once, so each retry
+    // needs a new one.
+    private void loadFirstPage() {
         // A bare ProgressBar is the whole layout, so no resource is needed while the first page
         // loads.
         setContentView(new ProgressBar(this));
         new FirstPageTask().execute();
+    }
+
+    // Opens home with the three arrays and closes Splash so back does not return here.
+    private void openHome(String recent, String seriesList, String singer) {
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        // SERIES_ID from the launching intent is passed on unchanged, or as null when absent.
+        intent.putExtra("SERIES_ID", getIntent().getStringExtra("SERIES_ID"));
+        intent.putExtra("recent", recent);
+        intent.putExtra("seriesList", seriesList);
+        intent.putExtra("singer", singer);
+        startActivity(intent);
+        finish();
+    }
+
+    // After a failed load, lets the user run the request again or open home with empty lists.
+    private void showRetry() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText("Something went wrong, Try again!");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        layout.addView(retry);
+        Button skip = new Button(this);
+        skip.setText("Continue");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty arrays keep home's three extras parseable without a loaded page.
+                openHome("[]", "[]", "[]");
+            }
+        });
+        layout.addView(skip);
+        setContentView(layout);
     }
 
     protected class FirstPageTask extends AsyncTask<Void, Void, Void> {
@@ -58,28 +111,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            // SERIES_ID from the launching intent is passed on unchanged, or as null when absent.
-            intent.putExtra("SERIES_ID", getIntent().getStringExtra("SERIES_ID"));
+            String recent;
+            String seriesList;
+            String singer;
             try {
                 // A null response from a failed load makes this throw too, so it ends in the same
                 // catch as a non-success status.
                 if (!response.getString("status").equals("success")) {
                     throw new JSONException("status " + response.getString("status"));
                 }
-                intent.putExtra("recent", response.getJSONArray("recent").toString());
-                intent.putExtra("seriesList", response.getJSONArray("series").toString());
-                intent.putExtra("singer", response.getJSONArray("singer").toString());
+                recent = response.getJSONArray("recent").toString();
+                seriesList = response.getJSONArray("series").toString();
+                singer = response.getJSONArray("singer").toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(Splash.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
-                // Empty arrays keep home's three extras parseable after any failure.
-                intent.putExtra("recent", "[]");
-                intent.putExtra("seriesList", "[]");
-                intent.putExtra("singer", "[]");
+                // Splash stays open so the user can retry or continue with empty lists.
+                showRetry();
+                return;
             }
-            startActivity(intent);
-            finish();
+            openHome(recent, seriesList, singer);
         }
     }
 }
